The usage queries hand back one flat list of records, while the feature keys are divided into sections only by comment headings. A screen that wants to show usage section by section has to rebuild that division itself, and the key names alone are not a safe guide to it. Callers should be able to ask for usage already arranged by section, in a fixed section order, from coroutines and through a callback. Records with unrecognised keys must still appear, and failures must arrive with their details intact. The existing queries keep their behaviour.

The division of features into sections exists today only as comments. Headings such as 绘图工坊, AI工具, 资源广场 and 智能助手 separate the constants in FeatureKeys, but no code can read them. QueryResult.Success carries a plain usageInfoList, and UsageInfo has a name, three numbers and a key, with nothing that says which section the record belongs to.

A usage screen with one block per section therefore has to keep its own table of keys. That table would drift from the constants as soon as somebody adds a feature. The knowledge belongs next to the keys, because that is where a new constant is written.

The tempting shortcut is to derive the section from the text before the first underscore, and it gives wrong answers. DRAW_ENHANCE is "draw_enhance" but belongs with the AI tools, so a prefix rule would file it under drawing. The learning keys, such as "learning_search", sit with ASSISTANT although the strings share no prefix with "assistant". Membership has to be stated explicitly.

I therefore put one key list at the end of each block of constants and build an enum, FeatureSection, from those lists. A single large table at the bottom would also work, but it would be easier to forget when a constant is added further up. The lists are internal, and callers read them through FeatureSection.keys, so there is one public way to reach them.

The block headed 其他 needs some care. DRAW_ALIAS is "draw" and FUN_ALIAS is "fun", so both are the same strings as DRAW and FUN. If OTHER_KEYS listed them, two sections would claim the same key and the answer would depend on the order of the search. I leave the aliases out and list only DOC_LENGTH there, with a comment that gives the reason.

FeatureSection.of looks for the section whose keys contain the given key and falls back to OTHER. The fallback matters because the records probably come from a server, which may know a feature before the app does. Dropping such a record would hide usage from the user, and throwing would lose the whole screen over one new key. Filing it under OTHER keeps it visible.

Take a successful query whose list holds records with the keys "learning_search", "draw_enhance", "chat" and "doc_length", in that order. Today the caller receives exactly that flat list. With the grouped query it receives four groups: CONVERSATION with "chat", AI_TOOLS with "draw_enhance", ASSISTANT with "learning_search", and OTHER with "doc_length". No DRAWING or RESOURCES group appears, because nothing in the list belongs to either.

I walk over the enum values to produce the groups, so the section order is the declaration order and does not depend on which record happens to come first. Inside a group, groupBy keeps the order of the incoming list. Leaving out empty sections spares a screen from drawing a heading with nothing below it, and an empty usage list simply gives a Success with no groups.

I do not add summed counts to UsageGroup. Each section except OTHER has a general key such as "draw" beside more specific ones such as "draw_face", and whether the general record already includes the specific ones has to be checked on the server side. A sum could count the same use twice, so the group carries only its section and its records.

For the result I add GroupedQueryResult, with the same Success and Failure pair as QueryResult. Changing QueryResult.Success itself would touch every place that builds or unpacks it, probably including the native code. A separate type leaves the flat query alone. The conversion copies code, message and cause, so a Failure with code 500 and message "busy" comes out as a grouped Failure with the same code, message and cause.

queryAllNumbers returns a nullable QueryResult, and I let null pass through queryGroupedNumbers unchanged. Turning it into a Failure would force me to invent a code and a message that no other caller knows. The type argument is also handed on as it is, so any narrowing the native query does applies before the grouping. A narrowed answer then simply yields fewer groups.

Callers that cannot suspend use queryAllNumbersAsync with a Callback2, so they need an equivalent. Callback2.onSuccess takes a QueryResult, which cannot carry groups, and adding a method to that interface would break its implementers. I add GroupedCallback and wrap it in a Callback2 that converts the result. onError is passed straight on, and the handler runs wherever the native call invokes its callback. As with Callback2, onSuccess can still deliver a Failure, and the comment says so.

UsageInfo has mutable fields, and the groups hold the same instances as the flat result instead of copies. A record updated in place therefore shows its new numbers in the group as well. The lists inside the groups are new, however, so a record later added to the source list does not slip into a group that has already been handed out. The header comment also needs a sentence, since it calls the query operations native and the grouped ones are plain Kotlin on top of them.

The parts worth pinning in a test need no native code. FeatureSection.of should return AI_TOOLS for "draw_enhance", DRAWING for "draw", ASSISTANT for "learning" and OTHER for both "doc_length" and an unknown string. A second check should confirm that no key appears in the lists of two sections, which catches an alias being added by mistake. The conversion is private, so group order and Failure details are best checked through the public queries on a device where the native library loads.

@@ -4,7 +4,9 @@
  * carrying counts, or a Failure carrying a code, a message and an optional cause. Callers pass a
  * feature key string taken from FeatureKeys and get back UsageInfo records or count and limit
  * values. Suspending calls serve coroutine callers, while queryAllNumbersAsync takes a scope and a
- * Callback2 for callers that cannot suspend.
+ * Callback2 for callers that cannot suspend. The two grouped queries are plain Kotlin on top of the
+ * native ones: they arrange the same records by FeatureSection, the sections FeatureKeys is divided
+ * into.
  */
 package com.belnofen.chatgpt.helper
 
@@ -37,6 +39,11 @@
     sealed class QueryResult {
         data class Success(val usageInfoList: List<UsageInfo>) : QueryResult()
         data class Failure(val code: Int, val message: String, val cause: Throwable? = null) : QueryResult()
+    }
+
+    sealed class GroupedQueryResult {
+        data class Success(val groups: List<UsageGroup>) : GroupedQueryResult()
+        data class Failure(val code: Int, val message: String, val cause: Throwable? = null) : GroupedQueryResult()
     }
 
 
@@ -56,6 +63,48 @@
     )
 
     /**
+     * Same query as queryAllNumbers, with the records arranged by section. Null is passed on when
+     * queryAllNumbers returns null.
+     */
+    @JvmStatic
+    suspend fun queryGroupedNumbers(type: String? = null): GroupedQueryResult? =
+        queryAllNumbers(type)?.let { toGrouped(it) }
+
+    /** Same query as queryAllNumbersAsync, with the records arranged by section. */
+    @JvmStatic
+    fun queryGroupedNumbersAsync(
+        scope: CoroutineScope,
+        type: String? = null,
+        callback: GroupedCallback,
+    ) {
+        queryAllNumbersAsync(scope, type, object : Callback2 {
+            override fun onSuccess(result: QueryResult) {
+                callback.onSuccess(toGrouped(result))
+            }
+
+            override fun onError(e: Throwable) {
+                callback.onError(e)
+            }
+        })
+    }
+
+    private fun toGrouped(result: QueryResult): GroupedQueryResult = when (result) {
+        is QueryResult.Success -> GroupedQueryResult.Success(groupBySection(result.usageInfoList))
+        is QueryResult.Failure -> GroupedQueryResult.Failure(result.code, result.message, result.cause)
+    }
+
+    /**
+     * Groups follow the declaration order of FeatureSection, and sections without records are left
+     * out. Within a group the records keep the order of the incoming list.
+     */
+    private fun groupBySection(infos: List<UsageInfo>): List<UsageGroup> {
+        val bySection = infos.groupBy { FeatureSection.of(it.key) }
+        return FeatureSection.values().mapNotNull { section ->
+            bySection[section]?.let { UsageGroup(section, it) }
+        }
+    }
+
+    /**
      * Private, so callers outside the object submit through submitNumberByResult instead, which
      * reports through Result rather than SubmitResult; count defaults to one use per call.
      */
@@ -74,6 +123,12 @@
     // A QueryResult passed here can still be a Failure, so a handler should check its subclass
     // rather than treat this call alone as success.
     fun onSuccess(result: QueryResult)
+    fun onError(e: Throwable)
+}
+
+interface GroupedCallback {
+    // As with Callback2, the result passed here can still be a Failure.
+    fun onSuccess(result: GroupedQueryResult)
     fun onError(e: Throwable)
 }
 
@@ -88,11 +143,17 @@
     const val CHAT_DOC = "chat_doc"
     const val CHAT_NETWORKING = "chat_networking"
 
+    internal val CONVERSATION_KEYS = listOf(
+        CHAT, CHAT_V40, CHAT_OFFICIAL, CHAT_IMAGE, CHAT_MEDIA, CHAT_DOC, CHAT_NETWORKING,
+    )
+
     /* ================= 2. 绘图工坊 ================= */
     const val DRAW = "draw"
     const val DRAW_QRCODE = "draw_qrcode"
     const val DRAW_FACE = "draw_face"
     const val DRAW_MATTING = "draw_matting"
+
+    internal val DRAWING_KEYS = listOf(DRAW, DRAW_QRCODE, DRAW_FACE, DRAW_MATTING)
 
     /* ================= 3. AI工具 ================= */
     const val FUN = "fun"
@@ -111,16 +172,28 @@
     const val FUN_VOICE_CHAT = "fun_voice_chat"
     const val FUN_MUSIC= "fun_music"
 
+    // DRAW_ENHANCE belongs here in spite of its "draw" prefix.
+    internal val AI_TOOL_KEYS = listOf(
+        FUN, DRAW_ENHANCE, FUN_LONG_THESIS, FUN_PPT, FUN_BIG_TRANSLATE, FUN_MAPPING,
+        FUN_DOC_TRANSLATE, FUN_CE_TRANSLATE, FUN_PDF_TRANSLATE, FUN_ARTICLE_CORRECTION,
+        FUN_OCR, FUN_SPEECH_SYNTHESIS, FUN_AUDIO_SUMMARY, FUN_VOICE_CHAT, FUN_MUSIC,
+    )
+
     /* ================= 其他 Key ================= */
     const val DRAW_ALIAS = "draw"
     const val DOC_LENGTH = "doc_length"
     const val FUN_ALIAS = "fun"
+
+    // The aliases are the same strings as DRAW and FUN, which already have a section.
+    internal val OTHER_KEYS = listOf(DOC_LENGTH)
 
     /* ================= 4. 资源广场 ================= */
     const val RESOURCE = "resource"
     const val RESOURCE_CLOUD = "resource_cloud"
     const val RESOURCE_WEBSITE = "resource_website"
     const val RESOURCE_FILE = "resource_file"
+
+    internal val RESOURCE_KEYS = listOf(RESOURCE, RESOURCE_CLOUD, RESOURCE_WEBSITE, RESOURCE_FILE)
 
     /* ================= 5. 智能助手 ================= */
     const val ASSISTANT = "assistant"
@@ -129,6 +202,34 @@
     const val LEARNING_SEARCH = "learning_search"
     const val LEARNING_INTERPRET = "learning_interpret"
     const val LEARNING_TRANSLATE = "learning_translate"
+
+    internal val ASSISTANT_KEYS = listOf(
+        ASSISTANT, LEARNING, LEARNING_DOWN, LEARNING_SEARCH, LEARNING_INTERPRET, LEARNING_TRANSLATE,
+    )
+}
+
+/**
+ * The sections of FeatureKeys, in the order in which grouped results list them. A key belongs to
+ * one section only.
+ */
+enum class FeatureSection(val keys: List<String>) {
+    /** 会话与上下文 */
+    CONVERSATION(FeatureKeys.CONVERSATION_KEYS),
+    /** 绘图工坊 */
+    DRAWING(FeatureKeys.DRAWING_KEYS),
+    /** AI工具 */
+    AI_TOOLS(FeatureKeys.AI_TOOL_KEYS),
+    /** 资源广场 */
+    RESOURCES(FeatureKeys.RESOURCE_KEYS),
+    /** 智能助手 */
+    ASSISTANT(FeatureKeys.ASSISTANT_KEYS),
+    /** 其他, and every key that no section lists */
+    OTHER(FeatureKeys.OTHER_KEYS);
+
+    companion object {
+        @JvmStatic
+        fun of(key: String): FeatureSection = values().firstOrNull { key in it.keys } ?: OTHER
+    }
 }
 
 @JvmStatic
@@ -155,6 +256,15 @@
     /** 剩余多少次 */
     var remaining: Int,
     val key: String)
+
+/**
+ * The records of one section. They are the same UsageInfo instances as in the flat result, so an
+ * update in place shows here too.
+ */
+data class UsageGroup(
+    val section: FeatureSection,
+    val items: List<UsageInfo>)
+
 /**
  * Runs once, when CountHelper is first initialized, so it comes before any call made through the
  * object.
